The supplier tests only ever see offers from a single producer. The third producer in the test data has no price rows, so its request always fails, and every row the tests can build carries the same producer name. As a result, nothing checks that a search combines the offers of several producers, or that the pre-order check and the cart revalidation keep those producers apart.

Please make it possible for a test to give the third producer stock, and cover all three operations with two producers answering. Tests that don't ask for this stock should behave as they do today.

The test data lists three producer names. The first two are the same brand in different case and padding, and the third has no price rows, so its request fails with 500 while the search still succeeds. That is a useful default because it covers a partial failure. It also means that only one producer ever answers with prices.

The `row` helper makes this hard to change from within a test. It takes a hash, a price and some extra fields, but the producer name is fixed inside the JSON template. If I call it with hash `t1` and price `150.0` today, I get a row with `"price":150.0` that still claims to belong to the first producer. Storing that row under the third producer's key would make the service contradict itself, and the provider could reasonably drop the row.

I therefore give `row` a fourth parameter, `producer`, which defaults to `producers.first()`. The default keeps every three-argument call producing the same text, since the first entry is the name that the template spells out now. The same `t1` call with `producers.last()` as its fourth argument yields a row that names the third producer. The `producers` list is declared before the price map, so the default is already initialised when the map's own rows are built.

Adding rows for the third producer to the shared price map would be shorter, but it would remove the failing request that the existing search relies on. I prefer an opt-in helper, `stockThirdProducer`, which a test calls when it wants two answering producers. It stores one row with a stock of 2 and a delivery time of 7 days, and it accepts a price so that a second call can replace the row with a changed one. The comment on `producers` has to say that the failure is only the default, because it stops being unconditional.

For the search, I expect four offers: `h1`, `h2`, `h3` and `t1`. I compare the keys as a set, because the order in which different producers' offers are merged is not something this test should fix. A set would hide duplicates, so I also check that the list has size 4. The delivery text of `t1` should be "7 дн.", which shows that the third producer's row is parsed and not merely counted.

For the pre-order check, the positive case is `t1` under the third producer, which should return item id `i-t1`. The two crossed cases matter more. Asking the third producer for `h1`, or the first producer for `t1`, should give null even though the hash and the offer key agree with each other. With the third producer stocked, the first of these crossed requests gets a normal answer instead of the 500, so null there means that no row matched and not that the request failed.

For the cart, I fill it from a search with `t1` at 150.0 and then stock the third producer again at 175.0. Exactly one item should be `Changed`, namely `i-t1`, and its only change should carry the label "Цена", because stock and delivery time stay at 2 and 7. The other three items should be `Current`. I select items by state and not by index, so the test does not depend on the order in which the search filled the cart.

What happens when a producer starts failing between the search and the revalidation is a separate question. The provider might report the item as unavailable or let the error through, and I would have to check which is intended before fixing it in a test. I leave that out. The new tests probably need no change in the provider, since it already sends a separate price request for each producer; if one of them fails, it points to a real mix-up between producers.

@@ -45,8 +45,8 @@
     private val actions = mutableListOf<JsonObject>()
     /**
      * The first two names differ only in case and padding, and the search is expected to ask that
-     * producer once. The third producer has no price rows, so its request fails with 500 while the
-     * search still succeeds.
+     * producer once. The third producer has no price rows unless a test calls stockThirdProducer,
+     * so by default its request fails with 500 while the search still succeeds.
      */
     private val producers = mutableListOf("BOSCH", " bosch", "MANN")
     // Price rows per producer; a producer without rows fails with 500.
@@ -86,8 +86,15 @@
         override suspend fun credentials() = credentials
     }, "https://tradesoft.test/3/")) { 7L }
 
-    private fun row(hash: String, price: Double, extra: String) =
-        """{"code":"0986","producer":"BOSCH","price":$price,"caption":"Фильтр","itemHash":"$hash","itemId":"i-$hash",$extra}"""
+    private fun row(hash: String, price: Double, extra: String, producer: String = producers.first()) =
+        """{"code":"0986","producer":"$producer","price":$price,"caption":"Фильтр","itemHash":"$hash","itemId":"i-$hash",$extra}"""
+
+    /** Gives the third producer its only row, t1, or replaces that row when called again. */
+    private fun stockThirdProducer(price: Double = 150.0) {
+        prices[producers.last()] = mutableListOf(
+            row("t1", price, """"rest":"2","deliverydays_max":7""", producers.last()),
+        )
+    }
 
     @Test
     fun connectionCheckReportsTheServiceError() = runTest {
@@ -107,6 +114,27 @@
         assertEquals(listOf("BOSCH", "MANN"), actions.drop(1).map { it["container"]!!.jsonArray[0].jsonObject["producer"]!!.jsonPrimitive.content }.sorted())
         // The producer list request carries the provider id, checked here as a fixed string.
         assertEquals("avtoliga74_rf", actions[0]["container"]!!.jsonArray[0].jsonObject["provider"]!!.jsonPrimitive.content)
+    }
+
+    @Test
+    fun searchCombinesTheOffersOfSeveralProducers() = runTest {
+        stockThirdProducer()
+        val offers = provider.search("0986")
+
+        // The order between producers is left open, so the keys are compared as a set.
+        assertEquals(4, offers.size)
+        assertEquals(setOf("h1", "h2", "h3", "t1"), offers.map { it.supplierOfferKey }.toSet())
+        assertEquals("7 дн.", offers.single { it.supplierOfferKey == "t1" }.deliveryDescription)
+    }
+
+    @Test
+    fun preOrderCheckLooksOnlyAtTheNamedProducer() = runTest {
+        stockThirdProducer()
+        val checked = provider.preOrderCheck("0986", producers.last(), "t1", "autoliga|t1", "RUB")!!
+        assertEquals("i-t1" to "t1", checked.itemID to checked.offer.supplierOfferKey)
+        // Hash and offer key agree here, but the row belongs to the other producer.
+        assertNull(provider.preOrderCheck("0986", producers.last(), "h1", "autoliga|h1", "RUB"))
+        assertNull(provider.preOrderCheck("0986", producers.first(), "t1", "autoliga|t1", "RUB"))
     }
 
     @Test
@@ -144,6 +172,21 @@
     }
 
     @Test
+    fun cartRevalidationKeepsProducersApart() = runTest {
+        stockThirdProducer()
+        val cart = Cart()
+        provider.search("0986").forEach { cart.add(it, 0L) }
+        // Only the price of the third producer's row moves.
+        stockThirdProducer(price = 175.0)
+        val revalidated = provider.revalidateCart(cart.items)
+
+        val changed = revalidated.single { it.state == AutoligaRevalidationState.Changed }
+        assertEquals("i-t1", changed.itemID)
+        assertEquals(listOf("Цена"), changed.changes.map { it.substringBefore(':') })
+        assertEquals(3, revalidated.count { it.state == AutoligaRevalidationState.Current })
+    }
+
+    @Test
     fun tradeSoftErrorsThrow() = runTest {
         // Error 0 with an empty container gives an empty list. A non-zero error throws with its
         // code in the message, and a body that is not JSON also throws TradeSoftException.API.
